The "more" toggle on each sales order line opens an options strip under the line, but whether it is open is tied to the recycled row view rather than to the order line. On a long order, scrolling can make a line appear with its options already open and its arrow turned, while the line the user actually opened comes back closed. The expanded state should belong to the order line itself. It should survive scrolling, it should be dropped when that line is deleted, and every freshly bound line should show its own state.

Today the holder keeps a plain `boolean expanded = false`, and the comment on it admits the weakness: the flag belongs to the holder, not the item, and RecyclerView reuses holders for other rows. The moreLayout branch of `onClick` flips that flag and sets `optionsLayout` and the arrow rotation directly. `onBindViewHolder` never touches `optionsLayout` or `moreIcon`. The only reset is the `setVisibility(View.GONE)` in the holder constructor, and that runs once per holder, not once per bind.

Here is what follows. Take an order where the user opens the options on row 0 and then scrolls far enough that row 0's holder is recycled and bound to row 10. Row 10 shows the options strip and an arrow at 180 degrees, even though nobody touched it. When row 0 is later bound again into some other holder whose flag is false, it shows closed. The next tap on row 10 collapses a strip the user never opened.

The fix is to keep the expanded set of lines on the adapter and let each bind apply it. I considered keying by adapter position, since positions are what the click handlers already use. But `removeItemAt` shifts every later position down by one. I would then have to re-key the set the way it already re-keys `itemAdapter.indexes`, which is fiddly and easy to get wrong. Keying by the `ReminderRow` object avoids that, because a deleted line takes its entry with it and the other lines keep theirs wherever they move.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. I do not know whether `ReminderRow` overrides `equals` and `hashCode`. Two lines for the same item with equal fields could otherwise share one expanded state, whereas identity matches exactly one line. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The set is an instance field, not a static one. A new adapter starts with nothing expanded, which matches the way the constructor already resets the static parallel lists.

The click branch now looks up the row at `getAdapterPosition()` and toggles its membership in the set. The animation order stays as it is: on expand, the transition starts before the strip shows and the arrow turns to 180; on collapse, the strip hides first and the arrow returns to 0, each over 200 ms. I also add the same NO_POSITION guard that the delete and edit branches use, because `items.get(-1)` would throw during a pending layout. The old `else if (!expanded)` becomes a plain else, since the two cases are now exhaustive.

In `onBindViewHolder` the row reads its state from the set and sets `optionsLayout` to VISIBLE or GONE. It sets the arrow rotation directly to 180 or 0 without animating, so a scrolled-in row does not visibly spin. Before that it cancels any running rotation animation, because a holder recycled mid-animation would otherwise finish turning to the previous row's angle. `removeItemAt` drops the deleted row from the set just before `items.remove(index)`. Otherwise a removed line would linger in the set, harmless but a small leak for the adapter's lifetime. I rewrite the holder comment, which becomes false, and the comment above the click branch keeps its description of the animation.

Some edge cases. In "viewsalesorder" mode the more control is hidden, so the set stays empty and every bind shows the strip closed, as the constructor did before. An edit does not touch the set. However, the edit flow probably swaps a new `ReminderRow` into the cart at `selectedPosition` and builds a new adapter, so an edited line will come back closed, which seems reasonable. The deletion path still calls `notifyItemRangeChanged`, so the rows after the removed one are rebound and pick up their own state from the set.

A test should open the options on row 0 and then bind row 0's holder to another row, checking that the strip is GONE and the rotation is 0. Binding row 0 again into a fresh holder should show it VISIBLE at 180. A second case should expand row 1, delete row 0, and check that the row now at position 0 still binds expanded. A third should delete an expanded row and confirm that a re-added row is not expanded.

@@ -28,8 +28,11 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import valdelix.data.CompanyDatabaseHelper;
 import valdelix.data.ItemLookup;
@@ -73,6 +76,11 @@
     public static List<String> quantities;
     public static List<String> aliases, godownIds, rates, units;
     String rateKey = null;
+    /**
+     * Rows whose options strip is open, matched by object identity so the state follows the order
+     * line through scrolling and deletes instead of staying with a recycled holder.
+     */
+    final Set<ReminderRow> expandedRows = Collections.newSetFromMap(new IdentityHashMap<ReminderRow, Boolean>());
 
     /**
      * readDb and writeDb are used for the settings lookups here and for the rate-column check; the
@@ -117,10 +125,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The expanded flag belongs to the holder and not the item, and RecyclerView reuses
-         * holders for other rows.
+         * Whether the options strip is open is kept per row in expandedRows, not in the holder,
+         * because RecyclerView reuses holders for other rows.
          */
-        boolean expanded = false;
         //get all the views from the xml layout
         public TextView itemNameView, qtyView, statusView;
         public ImageView moreIcon;
@@ -471,15 +478,20 @@
                 // delete with alias off turns it back on.
                 SalesOrder.itemNameInput.setEnabled(false);
             } else if (v.equals(moreLayout)) {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReminderRow clickedItem = items.get(index);
                 // Expanding starts the transition before options become visible and turns the
                 // arrow to 180 degrees; collapsing turns it back to 0, each over 200 ms.
-                if (expanded) {
-                    expanded = false;
+                if (expandedRows.contains(clickedItem)) {
+                    expandedRows.remove(clickedItem);
                     optionsLayout.setVisibility(View.GONE);
                     TransitionManager.beginDelayedTransition(SalesOrder.itemListView);
                     moreIcon.animate().rotation(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-                } else if (!expanded) {
-                    expanded = true;
+                } else {
+                    expandedRows.add(clickedItem);
                     TransitionManager.beginDelayedTransition(SalesOrder.itemListView);
                     optionsLayout.setVisibility(View.VISIBLE);
                     moreIcon.animate().rotation(180).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
@@ -534,6 +546,7 @@
             }
         }
         // Removed in the same order from each list so index i still lines up across all of them.
+        expandedRows.remove(items.get(index));
         items.remove(index);
         names.remove(index);
         quantities.remove(index);
@@ -620,6 +633,13 @@
 
         holder.itemNoView.setText(item.getDetails());
 
+        // The options strip and arrow follow this row's own expanded state, not whatever the
+        // reused holder showed last.
+        boolean rowExpanded = expandedRows.contains(item);
+        holder.optionsLayout.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+        holder.moreIcon.animate().cancel();
+        holder.moreIcon.setRotation(rowExpanded ? 180 : 0);
+
         // AppUtils.putAt stores each value under this position, so every list gets an entry for
         // each row that is bound.
         AppUtils.putAt(names, position, item.getNumber());
